The sport-adding screen accepts anything in the calories and duration fields as long as they are not empty. A record can be saved with "0", "-" or a stray word, and the user sits through a reward ad to store it.

Please let the save go ahead only when both are numbers above zero, decimals included. Otherwise show a toast saying which one is wrong, before any ad. This applies to edited records too. Spaces around a valid number should be tolerated but not saved. The prompts for empty fields and the order of checking should stay as they are.

The save handler validates by presence only. The duration check is `binding.etTime.text.isEmpty()`, and the calories prompt just before it has the same shape: a toast asking for input, then a return. Nothing looks at what the text says. Once the checks are through, the record takes `etTime.text.toString()` and `etKcl.text.toString()` verbatim, so whatever was typed becomes the stored `sportTime` and `sportKcl`.

For a title or a body text, being present is a reasonable test. Calories burned and time spent are quantities, though, and "0" or "-" says nothing useful about a workout. The timing makes it worse: the file's own header says the reward ad comes once all fields are present, so the user pays for a meaningless record with an ad and only then notices the slip. The layout probably asks for a numeric keyboard, but that still has to be checked, and even such a keyboard lets a zero through.

I want the check in this handler, between the empty check of each field and the check of the next one. That keeps the existing rule that fields are judged in order and only the first problem is reported. An alternative is to gather both number checks after the content check, but then a user with "0" calories and no title is sent to the title first and back to the calories afterwards. Going field by field avoids that. The empty prompts stay separate, because "please enter" is the better message when nothing has been typed.

Both fields need the same rule, so one private helper, `positiveAmount`, serves them. It trims the text, parses it with `toBigDecimalOrNull` and returns the trimmed text only if the sign is positive; in every other case it returns null. I prefer `BigDecimal` to `toDoubleOrNull` because the double parser on the JVM also takes "NaN", "Infinity" and forms such as "5f", none of which belongs in a calorie field. I prefer it to `toIntOrNull` because "12.5" is a perfectly good amount and is accepted today.

Returning the text and not the number matters for storage. The record receives strings for these two properties now, and it should keep doing so. Formatting a parsed number back could turn "30" into "30.0" or alter trailing zeros, and whatever displays the record would probably show the difference. With the helper, "12.50" is stored as "12.50". Only surrounding whitespace goes, which has to be tolerated since " 30 " saves today and `BigDecimal` would refuse it untrimmed.

The record is built later, in the block that reads the fields again through `fragment.viewBinding()`. If I validated first and left those reads alone, the checked text and the stored text would be two separate reads, and the spaces would come back. So the two accepted values are held in the local `kcl` and `time` and handed to the record directly. Both are immutable locals that are non-null after their checks, so the callback can use them as plain strings. Title, content and type continue to be read from the binding as they are now, because they get no new rule.

Take calories "0" and duration "30" with everything else filled in. Under the present lines neither is empty, so the handler gets past both checks and the record would carry `sportKcl` "0". Under the new lines `positiveAmount` parses zero, finds a sign that is not positive and returns null, so the user sees "消耗卡路里需为大于0的数字" and the handler returns. With " 45 " as the duration, the present lines store it with its spaces, while the new lines accept it and store "45".

Some edges deserve a word. A field holding only spaces is not empty, so it passes the first check; it then fails to parse and gets the number message, which is accurate. Negative values parse but are refused by the sign test. An older record opened for editing with something like "30分钟" as its duration can no longer be saved until that is corrected. That follows from wanting every saved record to hold a usable amount, and the toast names the field. I set no upper limit, since these lines do not state a unit for the duration.

A test should pin the boundary: "0", "0.0", "-5", "abc" and a lone space are refused in either field with that field's own message and no ad request, while "0.5", "30" and " 30 " go through, the last stored as "30". It should also confirm that an empty duration still yields "请输入运动时长", and that bad calories are reported ahead of an empty duration. The header and the comment on check order need to mention the new rule, as both speak only of missing fields.

@@ -1,7 +1,8 @@
 /*
  * Handles the save click on the sport-adding screen. It checks that the type, calories, duration,
- * title and content fields are filled, stopping at the first empty one with a toast. Once all are
- * present it shows a reward ad. Only when the reward is granted does it build a SportRecordData
+ * title and content fields are filled, and that calories and duration are numbers above zero. It
+ * stops at the first field that fails with a toast. Once all are
+ * valid it shows a reward ad. Only when the reward is granted does it build a SportRecordData
  * from the view binding and merge it into the stored list. It writes the list back to shared
  * preferences as JSON under sp_sport_record, then confirms with a toast and closes the fragment.
  */
@@ -22,7 +23,7 @@
     private val fragment: SportAddFragment,
 ) : (View) -> Unit {
     override fun invoke(it: View) {
-        // The checks run in field order, so only the first missing field is reported.
+        // The checks run in field order, so only the first missing or invalid field is reported.
         if (binding.tvType.text.isEmpty()) {
             ToastHelper.show(fragment, "请选择运动类型")
             return
@@ -31,8 +32,18 @@
             ToastHelper.show(fragment, "请输入消耗卡路里")
             return
         }
+        val kcl = positiveAmount(binding.etKcl.text)
+        if (kcl == null) {
+            ToastHelper.show(fragment, "消耗卡路里需为大于0的数字")
+            return
+        }
         if (binding.etTime.text.isEmpty()) {
             ToastHelper.show(fragment, "请输入运动时长")
+            return
+        }
+        val time = positiveAmount(binding.etTime.text)
+        if (time == null) {
+            ToastHelper.show(fragment, "运动时长需为大于0的数字")
             return
         }
         if (binding.etTitle.text.isEmpty()) {
@@ -52,8 +63,9 @@
                 title = fragment.viewBinding().etTitle.text.toString(),
                 content = fragment.viewBinding().etContent.text.toString(),
                 sportType = SportTypeData.getType(fragment.viewBinding().tvType.text.toString()),
-                sportTime = fragment.viewBinding().etTime.text.toString(),
-                sportKcl = fragment.viewBinding().etKcl.text.toString(),
+                // The amounts are the very texts that passed the checks, without outer spaces.
+                sportTime = time,
+                sportKcl = kcl,
                 createTime = fragment.sportData?.createTime ?: System.currentTimeMillis()
             )
             val context = fragment.requireContext()
@@ -79,4 +91,17 @@
             fragment.finish()
         }
     }
+
+    /**
+     * Returns the trimmed [text] if it is a number above zero, otherwise null.
+     *
+     * The text itself is returned, not the parsed number, so that the record keeps the amount
+     * the way the user wrote it.
+     */
+    private fun positiveAmount(text: CharSequence): String? {
+        val trimmed = text.toString().trim()
+        // BigDecimal takes decimals but, unlike Double, refuses "NaN" and "Infinity".
+        val amount = trimmed.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) trimmed else null
+    }
 }
